The order callback picks the payment step through a long chain of string comparisons that reads the pay type again for every test. Two pairs of pay types run identical code copied twice: the two QR types both open the QR screen with the order, and the two H5 web types both open the H5 screen with the order's URI. This makes the routing hard to read, and a new pay type or a change to one copy can easily miss its twin. The routing should read the type once, list each type exactly once, and give shared behaviour one body, with every type still ending where it does today.

Today onOrderResult hides the loading view, writes the order's price into payAllView and then walks an if/else-if chain. Each step calls order.getPayType() again and compares the result with one literal: "alipay", "weifutong", "wechat_h5", "qr_wechat", "qr_alipay", "heepay_wechat_h5" and "web_h5". Anything else falls to the final else, which fills in a missing user id and calls FrameworkBroadcastReceiver.startPay. For a type near the end of the list the same getter runs up to seven times before the fallback is reached.

The bigger cost is duplication. The "qr_wechat" and "qr_alipay" branches are the same three lines: build an Intent for WechatQrActivity, put the order under "order_data", start it. The "heepay_wechat_h5" and "web_h5" branches are also the same three lines, aimed at H5InterfaceActivity with the intent URI under "payUrl". Nothing in the code says these pairs are meant to match. Someone who changes the extra key or adds a flag to one QR branch has to remember to change the other, and nothing tells them so.

The code already points toward a string switch. Every branch tests the same value against a fixed literal, and the values are distinct, so a switch on the pay type expresses exactly this. Reading the type into a local once and switching on it removes the repeated getter calls. Stacked case labels let each duplicated pair share one body. The fallback becomes the default label, which names the "everything else" path plainly. I prefer this to merging the pairs with || inside the existing chain. That would still read the type many times, and the list of handled types would still be spread across long conditions instead of standing in one column of case labels.

I am also not pulling each branch out into private helper methods. The bodies are short, mostly three or four lines, and putting them inline under their case labels keeps the whole routing table readable on one screen. That matters more here than splitting the method up. I am also keeping the literals in the case labels and not introducing constants. They are the wire values the order arrives with, they appear only here, and keeping them literal keeps them exactly as they are. The Chinese branch comments move onto the matching case labels so each type keeps its description.

Behaviour must not change for any input. A switch on a String compares with equals, so each literal matches the same inputs as before, and the order of evaluation does not matter because the values are mutually exclusive. A null pay type still fails with a NullPointerException. Before, it came from calling equals on null; after, it comes from switching on a null String. The existing comment about the type having to be non-null becomes false as worded, because equals is no longer called directly, so I rewrite it to say the type is read once and switched on. The Alipay path still stores the payer in activity.payAdapter, sets a PayDialogCallback and calls pay. The "weifutong" path still stores an OrderPayment with the merchant id and key in activity.payHelper. The price is still shown before any branch runs. Every case ends in break so nothing falls through past its body.

The file header says exactly one branch runs and describes both QR types and both H5 types together. That stays true, but I add a sentence saying each pair now shares one branch, so the header matches the new shape. No other file should need changes. BuyCoinsActivity constructs this callback with itself and passes it to loader.setListener, and neither the constructor nor the listener methods change signature.

Two inputs show the effect. With pay type "qr_alipay", the present code calls getPayType() five times, fails four comparisons, matches on the fifth and starts WechatQrActivity with the order under "order_data". The new code reads the type once, jumps to the shared QR case and starts the same activity with the same extra. With an unrecognised type such as "unionpay" and a null user id, the present code makes seven failed comparisons, then sets the user id from appContext.getUserId() as a string, so 42 becomes "42", and calls startPay. The new code reaches the default label directly and does the same fill-in and call.

A test should pin the mapping from each of the seven literals to its destination: the payAdapter or payHelper being set, startIntent being called, or the started activity class together with its extra key and value. It should check that each QR type and each H5 type reaches the same activity as its twin. It should cover an unknown type with and without a user id, check that a non-null user id is left untouched, and assert that a null pay type still throws rather than quietly taking the default path.

@@ -5,6 +5,7 @@
  * using the activity's merchant id and key. "wechat_h5" lets the order start its own intent, and
  * both QR types open WechatQrActivity with the order. Both H5 web types open H5InterfaceActivity
  * with the order's intent URI. Any other type goes to FrameworkBroadcastReceiver.startPay.
+ * The pay type is read once; both QR types share one branch, and so do both H5 web types.
  */
 package com.brabelio.exam.activity;
 
@@ -39,42 +40,50 @@
     public void onOrderResult(final Order order) {//订单数据回调
         activity.hideLoading();
         activity.payAllView.setText(String.valueOf(order.getPrice()));
-        // equals is called on the returned pay type, so the order must carry a non-null type here.
-        if (order.getPayType().equals("alipay")) {
-            activity.payAdapter = new AlipayOrderPayer(activity, order);
-            // The payer is stored on the activity, where it stays reachable after this callback
-            // returns.
-            activity.payAdapter.setListener(activity.new PayDialogCallback());
-            activity.payAdapter.pay();
-        } else if (order.getPayType().equals("weifutong")) {//威富通微信支付
-            activity.payHelper = new OrderPayment(activity, order,
-                    activity.weifutongMchId, activity.weifutongMchKey);
-            activity.payHelper.pay();
-        } else if (order.getPayType().equals("wechat_h5")) {//微信H5支付
-            order.startIntent(activity);
-        } else if (order.getPayType().equals("qr_wechat")) {//微信二维码扫码
-            Intent intent = new Intent(activity.appContext, WechatQrActivity.class);
-            intent.putExtra("order_data", order);
-            activity.startActivity(intent);
-        } else if (order.getPayType().equals("qr_alipay")) {//支付宝二维码扫码
-            Intent intent = new Intent(activity.appContext, WechatQrActivity.class);
-            intent.putExtra("order_data", order);
-            activity.startActivity(intent);
-        } else if (order.getPayType().equals("heepay_wechat_h5")) {//汇付宝微信H5支付
-            Intent intent = new Intent(activity.appContext, H5InterfaceActivity.class);
-            intent.putExtra("payUrl", order.getIntent_uri());
-            activity.startActivity(intent);
-        } else if (order.getPayType().equals("web_h5")) {//网页H5支付
-            Intent intent = new Intent(activity.appContext, H5InterfaceActivity.class);
-            intent.putExtra("payUrl", order.getIntent_uri());
-            activity.startActivity(intent);
-        } else {//普通微信支付
-            // A missing user id is filled in from the app context as a string, for example 42
-            // becomes "42", before the order is handed off.
-            if (order.getUser_id() == null) {
-                order.setUser_id(activity.appContext.getUserId() + "");
+        // The pay type is read once and switched on, so the order must carry a non-null type here.
+        final String payType = order.getPayType();
+        switch (payType) {
+            case "alipay": {
+                activity.payAdapter = new AlipayOrderPayer(activity, order);
+                // The payer is stored on the activity, where it stays reachable after this
+                // callback returns.
+                activity.payAdapter.setListener(activity.new PayDialogCallback());
+                activity.payAdapter.pay();
+                break;
             }
-            FrameworkBroadcastReceiver.startPay(activity, order, null);
+            case "weifutong": {//威富通微信支付
+                activity.payHelper = new OrderPayment(activity, order,
+                        activity.weifutongMchId, activity.weifutongMchKey);
+                activity.payHelper.pay();
+                break;
+            }
+            case "wechat_h5": {//微信H5支付
+                order.startIntent(activity);
+                break;
+            }
+            case "qr_wechat"://微信二维码扫码
+            case "qr_alipay": {//支付宝二维码扫码
+                Intent intent = new Intent(activity.appContext, WechatQrActivity.class);
+                intent.putExtra("order_data", order);
+                activity.startActivity(intent);
+                break;
+            }
+            case "heepay_wechat_h5"://汇付宝微信H5支付
+            case "web_h5": {//网页H5支付
+                Intent intent = new Intent(activity.appContext, H5InterfaceActivity.class);
+                intent.putExtra("payUrl", order.getIntent_uri());
+                activity.startActivity(intent);
+                break;
+            }
+            default: {//普通微信支付
+                // A missing user id is filled in from the app context as a string, for example 42
+                // becomes "42", before the order is handed off.
+                if (order.getUser_id() == null) {
+                    order.setUser_id(activity.appContext.getUserId() + "");
+                }
+                FrameworkBroadcastReceiver.startPay(activity, order, null);
+                break;
+            }
         }
     }
 }
